The three station badge branches each repeat the same opening. Each casts the three arguments, checks the style for null and works out whether the style changed. Two of them also rebuild the Text flag shift inline, while the line-code branch keeps it in a local. Any fix to that bookkeeping has to be made three times and could drift between badge kinds. The style check and its derived Text flags should be worked out once for all badge kinds. Drawing, skipping and the flags passed to Text must not change for any caller.

Today `invoke` switches on `type` first. Each of the three cases then opens with the same seven lines. They cast `arg1` to `TextStyleConfig`, `arg2` to `Composer` and `arg3` to an unboxed `int changed`. They call `Intrinsics.checkNotNull(style, "it")`, and if `(changed & 6) == 0` they OR in 4 or 2 depending on `composer.changed(style)`. After that, each branch hands Text a second flags word derived from the same mask. Case 0 and the default case spell out `changed << 18 & 0x380000` inside the call. Case 1 stores it in a local `styleFlags` and shares it between its two Text calls.

Nothing in that prologue depends on `type`. The constructor fixes `type`, and the switch itself only reads a field, so it cannot throw. The duplication is only an accident of each case being written as a self-contained block. Only the comment in case 0 explains the bit handling, even though the other two cases do exactly the same thing.

I plan to move the casts, the null check and the `changed` update above the `switch`, and compute `styleFlags` right after them. The three cases then start directly at their own `shouldExecute` call. Case 0 and the default pass `styleFlags` where they now rebuild the shift, and case 1 drops its own local and uses the shared one. The comment that explained the bits in case 0 moves up with the code it describes. The explanation of the shift moves next to the hoisted `styleFlags`. The header comment now says each branch settles the style first; it has to say the style is settled once before the branches.

I considered going further and hoisting the `shouldExecute`/`skipToGroupEnd`/`return Unit.INSTANCE` frame too. That would re-indent every branch body, and the box-node emission code is too long to churn for a small gain. Pulling the node start/update sequence into a helper is also tempting. But case 1's column uses a `ColumnPolicy` from `rememberColumn`, and it is still to be checked whether that type fits the same parameter as the `MeasurePolicy` the boxes use. So I stay with the shared prologue and the shared flags word, which are plainly identical across the three cases.

Ordering and side effects hold. Before, a wrong argument type threw a `ClassCastException` from the first cast inside whichever case ran. Now the same casts run in the same order just before the switch, so the same exception comes from the same argument. The null check with message "it" still runs before anything touches the composer. `composer.changed(style)` is still called at most once per invocation, because only one case ever ran before as well. `changed` is not reassigned after the prologue. So a `styleFlags` computed before the switch equals what each Text call computed inline afterwards.

As an example, take a call with `changed` 0 and an equal style. `changed` becomes 2, `changed & 0x13` is 2, so `shouldExecute` gets a true second argument and the badge draws. `styleFlags` is 2 << 18 = 0x80000, which lies inside the 0x380000 mask. That is what the inline expression gave in case 0 and the default, and what case 1's local gave. With `changed` 0 and a changed style, `changed` becomes 4 and `styleFlags` is 0x100000, again identical to today for every branch. With a caller-supplied `changed` of 18, the `& 6` test already sees bit 1 set, so `composer.changed` is not consulted. `changed & 0x13` equals 18, so the group may be skipped as before, and the unused `styleFlags` costs only a shift.

Callers build the badge as `new LegendStationBadge(stationItem, n)` with 0, 1 and 2, wrapped as composable lambdas. Neither the constructor nor the public fields change. The `invoke` signature stays the same, so those sites compile and behave as before. Case 1 keeps 48 as the first flags word and 65528 as the last argument. Cases 0 and 2 keep 0 and 65530. Only the source of the second word moves.

A test should drive each of the three `type` values through `invoke` with the changed mask at 0 and at 18, and with a style the composer reports as equal and as changed. It should check that the four Text calls receive the same second flags word as before (0x80000 or 0x100000). It should also check that a skipped group still ends in `skipToGroupEnd`, and that a null style still fails with the message "it" for every badge kind.

@@ -1,7 +1,8 @@
 /*
  * Draws a station sample badge of the legend from one MapLegendStationData as a three-argument
- * composable lambda taking the text style, the Composer and a changed mask. Each branch first
- * settles whether style changed. It then either skips the whole group or emits box nodes in the
+ * composable lambda taking the text style, the Composer and a changed mask. invoke settles once,
+ * before branching, whether style changed and which Text flags follow from it. Each branch then
+ * either skips the whole group or emits box nodes in the
  * fixed order start, create or reuse, measure policy, locals, key hash, modifier, with one
  * end(true) per started node. Branches 0 and default put a station ID in mainLineColor inside a
  * box bordered in mainLineColor on a circle shape. Branch 1 stacks the line code and terminal ID
@@ -71,19 +72,22 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        TextStyleConfig style = (TextStyleConfig) arg1;
+        Composer composer = (Composer) arg2;
+        int changed = (Integer) arg3;
+        Intrinsics.checkNotNull(style, "it");
+        // When bits 1–2 are still 0, the caller gave no verdict on style, so the
+        // composer compares it and records 4 if it changed or 2 if not. For example,
+        // changed 0 with an equal style becomes 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(style) ? 4 : 2;
+        }
+        // Shared by every Text call below: moves the style's bits 1–3 into bits 19–21 of
+        // Text's second flags word; for example, changed 4 gives 0x100000.
+        int styleFlags = changed << 18 & 0x380000;
         switch (type) {
             case 0:
                 {
-                    TextStyleConfig style = (TextStyleConfig) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
-                    Intrinsics.checkNotNull(style, "it");
-                    // When bits 1–2 are still 0, the caller gave no verdict on style, so the
-                    // composer compares it and records 4 if it changed or 2 if not. For example,
-                    // changed 0 with an equal style becomes 2.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(style) ? 4 : 2;
-                    }
                     // Skipping needs changed & 0x13 to equal 18, which requires bit 1 (style
                     // unchanged) and bit 4. A changed style records 4 instead of 2, so the badge
                     // is always redrawn in that case.
@@ -118,11 +122,10 @@
                             IteratorUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         ComposeHelpers.update(UiNodeProperties.setModifier, composer, materialized);
-                        // The transfer ID is drawn in mainLineColor with the given style. changed
-                        // << 18 & 0x380000 moves the style's bits 1–3 into bits 19–21 of Text's
-                        // second flags word; for example, changed 4 gives 0x100000.
+                        // The transfer ID is drawn in mainLineColor with the given style and the
+                        // shared style flags.
                         Text.text(data.transferStationID, null, data.mainLineColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0,
-                                changed << 18 & 0x380000, 65530);
+                                styleFlags, 65530);
                         // Closes the single box node started above.
                         composer.end(true);
                     } else {
@@ -132,13 +135,6 @@
                 }
             case 1:
                 {
-                    TextStyleConfig style = (TextStyleConfig) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
-                    Intrinsics.checkNotNull(style, "it");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(style) ? 4 : 2;
-                    }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         // Branch 1 first opens an outer box with the bare modifier companion; the
                         // circle box and the text column both become its children.
@@ -206,9 +202,8 @@
                         // Both texts use the theme's surface color, while mainLineColor goes to
                         // the circle box.
                         long textColor = ((ThemeColorScheme) composer.consume(colorsKey)).surface;
-                        // Computed once and shared by both Text calls, which also share 48 as
-                        // their first flags word.
-                        int styleFlags = changed << 18 & 0x380000;
+                        // Both Text calls use the shared style flags and 48 as their first flags
+                        // word.
                         Text.text(lineCode, codeOffset, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, styleFlags, 65528);
                         Text.text(data.terminalStationID, androidx.compose.foundation.layout.a_2.k(companion, 0.0F, -2, 1), ((ThemeColorScheme) composer.consume(colorsKey)).surface,
                                 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, styleFlags, 65528);
@@ -223,13 +218,6 @@
                 }
             default:
                 {
-                    TextStyleConfig style = (TextStyleConfig) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
-                    Intrinsics.checkNotNull(style, "it");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(style) ? 4 : 2;
-                    }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         // The default branch's modifier passes 30 and 24 through two d_2 calls and
                         // then the 3 value, before the surface color and the border in
@@ -262,10 +250,10 @@
                             IteratorUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         ComposeHelpers.update(UiNodeProperties.setModifier, composer, materialized);
-                        // The normal station ID is drawn in mainLineColor, with the same flag
-                        // shift as the transfer branch.
+                        // The normal station ID is drawn in mainLineColor, with the same shared
+                        // style flags as the transfer branch.
                         Text.text(data.normalStationID, null, data.mainLineColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0,
-                                changed << 18 & 0x380000, 65530);
+                                styleFlags, 65530);
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
